The encryption helpers always decide between the test and production material by asking the global isSlowImageEnabled setting, and encryptMessage asks it twice: once for the certificate and again inside the RSA fallback. If the setting changes between those two moments, one call can mix environments, and the receiver cannot decrypt. Callers also have no way to encrypt for a chosen environment without flipping the global setting. Each call should settle its environment once, callers should be able to state it explicitly, and the existing two-argument entry points must keep working and keep the same output format.

Today encryptMessage builds a MessageCrypto instance, then reads AppContext.getInstance().isSlowImageEnabled() to pick one of two embedded certificates, encrypts, and formats "1|4.0.0|" in front of the encoded bytes. If anything in that try block throws, the catch calls encryptWithDefaultKey(plainText), which reads isSlowImageEnabled() a second time to pick one of two embedded RSA public keys and formats "0|1.0.0|" in front of the result. The header comment of the file even states the contract: the receiver must hold the matching private key for the same setting.

The weakness is that "the same setting" is not guaranteed inside one call. The flag is read at two separate points, the second one only after the MessageCrypto work has failed. AppContext is a process-wide singleton, so a settings screen or a debug toggle can change it while a request is being encrypted. Then the certificate path was attempted for one environment and the fallback encrypts for the other. The second read also means the fallback result depends on global state at a later time, which is hard to reason about and hard to test.

The second gap is that nothing lets a caller choose. A test, or a piece of code that must talk to a specific backend, has to flip the global flag, encrypt, and flip it back, which is exactly the kind of race described above. The environment is really an argument of the operation; the global flag is just its usual default.

So I want one boolean environment choice per call. encryptMessage(Context, String) becomes a thin wrapper that reads isSlowImageEnabled() once and passes it to a new encryptMessage(Context, String, boolean isGray). The three-argument version uses isGray for the certificate and hands the same isGray to the fallback through a new encryptWithDefaultKey(String, boolean isGray). The existing encryptWithDefaultKey(String) stays public and likewise reads the flag once and delegates. The card identification screen calls encryptMessage with an activity and a name, and with the two-argument overload still present those calls compile and behave as before.

I considered keeping only the two-argument methods and simply hoisting the flag read to a local at the top of encryptMessage. That fixes the double read but not the second need, and the fallback would still have to read the flag itself or become private. Splitting into a wrapper plus an explicit overload solves both without touching any caller. I also considered an enum for the environment, but the whole file already speaks in terms of one boolean, named isGray in encryptWithDefaultKey, and a boolean keeps the overload trivial for callers that already hold the flag.

While threading the environment through, the key choice that sits inline as a ternary inside the String.format call moves into a small requestPublicKey(boolean isGray) helper, and both String.format("%s|%s|%s", ...) calls go through a formatResult(scheme, version, payload) helper with named constants for "1", "4.0.0", "0" and "1.0.0". These markers are what the receiver branches on, so naming them once and documenting that they must not change makes the two output formats easy to compare. The payload parameter is an Object on purpose: the MessageCrypto path passes the value of Base642.encode(cipherData) straight into the format today, and passing the same object into the same format string keeps that output exactly as it is, whatever type encode returns. The RSA path passes the String from encryptWithPublicKey, and a null there still prints as the text null, as the existing comment says.

The embedded certificates stay where they are, at the same indentation inside the if and else branches; only the condition above them changes from the AppContext call to isGray. The public key constants are also untouched; only the comment describing when each is chosen is corrected, since the choice now follows the isGray argument, which defaults to isSlowImageEnabled.

Edge cases. Null or empty plainText still returns null before any encryption is attempted, in both overloads, because the wrapper only reads the flag and delegates, and the emptiness check is unchanged in the three-argument method. The MessageCrypto instance is still created per call from the given Context. The fallback still runs for any exception from the try block, and the encrypted bytes still come from plainText.getBytes(). The flag read in the wrapper now happens before MessageCrypto.createInstance rather than after it; that is harmless since createInstance does not look at the flag.

A worked example. Suppose isSlowImageEnabled() is true when encryptMessage(context, "abc") starts, MessageCrypto.encryptMessage throws, and the flag becomes false before the catch runs. Under the present lines the certificate branch picks the test certificate, then the fallback reads false and returns "0|1.0.0|" followed by a value encrypted with REQUEST_RSA_PUBLIC_KEY_ONLINE, which a test receiver cannot open. Under the new lines the flag is read once as true, and the fallback returns "0|1.0.0|" followed by a value encrypted with REQUEST_RSA_PUBLIC_KEY_GRAY, matching the environment the call started in. Without any toggling, the two-argument call gives the same result as today in every case.

A second example. With the flag true, encryptMessage(context, "abc", false) now encrypts for the production certificate and returns a "1|4.0.0|" result, or a "0|1.0.0|" result with the production RSA key if MessageCrypto fails. Today there is no way to get that without changing the global setting.

Comments that become false have to be corrected: the file header says the flag picks the strings in both paths, the comment above the if says the same flag chooses both, and the catch comment does not mention that the fallback uses the same environment. Each of those is reworded to describe the single per-call choice.

A test should pin down that encryptWithDefaultKey(text, true) and encryptWithDefaultKey(text, false) both start with "0|1.0.0|" and differ in the key used, that the two-argument forms agree with the three-argument forms for the current flag value, that empty input returns null from both encryptMessage overloads, and that when MessageCrypto fails, the fallback result is decryptable with the private key of the environment passed in, not the one the flag holds at the time of the catch.

@@ -2,9 +2,9 @@
  * Encrypts request text and tags the result with a scheme marker. encryptMessage is the main path:
  * it encrypts with MessageCrypto for an embedded certificate and returns "1|4.0.0|<encoded>". If
  * that throws, it falls back to encryptWithDefaultKey, which RSA-encrypts with an embedded public
- * key and returns "0|1.0.0|<encoded>". In both paths AppContext's isSlowImageEnabled flag picks
- * which of two embedded strings is used, so the receiver must hold the matching private key for
- * the same setting.
+ * key and returns "0|1.0.0|<encoded>". Both paths use one environment per call: the caller may
+ * name it, otherwise AppContext's isSlowImageEnabled flag is read once and picks which of two
+ * embedded strings is used, so the receiver must hold the matching private key for that setting.
  */
 package com.synerel.sdk.base.utils;
 
@@ -30,11 +30,21 @@
 public abstract class EncryptUtils {
     /**
      * Both keys are Base642-encoded X.509 public key strings, decoded by createPublicKey. This one
-     * is chosen when isSlowImageEnabled is true, the next one otherwise.
+     * is chosen for the test environment (isGray true, by default isSlowImageEnabled), the next one
+     * otherwise.
      */
     private static final String REQUEST_RSA_PUBLIC_KEY_GRAY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA52XliBwwEkRbnjx8J/VaeXDXIvORw4jDr6Lqb8jEsYMJaKF3mf5korPvHFq/m0m5/dJ51BfN3xopF0Gr9m7dD37CwonnAIJk2qSB+pIfdpMPde8jexk+Uf32F1/6ZpE8BvbeIOeMh3d00x7icE0CLJmtup2NdtCjMbKtX9JPv2yXHw69BTIlCMREbjYOa6yNyeFvglhhQAjq2NvR8egJGN8uHkaxj4WLMzoejXwbLTtV4LsSKn5/u45FMeo0ZXr7vMmixTHVn+nKTQeH/YyYntE4UX+bprUnlSFRToKdmfNJjlBgwOmfGiV+mPliUA3Xmn6QSRR2LZKuAQ8Woz3KQQIDAQAB";
     private static final String REQUEST_RSA_PUBLIC_KEY_ONLINE = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0NkX4eN4qC6iVmXiLhRIDRbwGUmll1IiGW9vSDwPJQy95SMPiJh7F0Dy7wnTJVCIJEFVMq7siA0ZCKQJn1D/oGBxmdJx2YNDhFaN/q3lFbZHCuTb/Nw8kDfzr6EVxzt4XgryrIV1lFEreMHESSYmfPDwuidczdLjU+vEEuqXuB4So+WpUtfHeQB15bUf3N2w1uA7T/kr7U2jWNlaYP/sLHOOb2u+axpjYrZChuZDjA/buaA4FHuscqiLRWPEIaQlN1a0kh5+nV9jOd+6LaiNXL6Nh9tWApKyQqGaBZjCqyvGPqTWBmwsmI4IPRIFRL4zy1qpmupe1bUKQ2H05mWBowIDAQAB";
 
+
+    /**
+     * Scheme markers written as the first two fields of every result. Receivers branch on them, so
+     * the values must not change.
+     */
+    private static final String SCHEME_MESSAGE_CRYPTO = "1";
+    private static final String VERSION_MESSAGE_CRYPTO = "4.0.0";
+    private static final String SCHEME_RSA = "0";
+    private static final String VERSION_RSA = "1.0.0";
 
     /**
      * 使用公匙加密，getBytes以UTF-8方式
@@ -66,12 +76,36 @@
         return null;
     }
 
+    /**
+     * RSA 加密，环境由 isSlowImageEnabled 决定（只读取一次）
+     */
     @SuppressWarnings("SpellCheckingInspection")
     public static String encryptWithDefaultKey(String plainText) {
-        boolean isGray = AppContext.getInstance().isSlowImageEnabled();
+        return encryptWithDefaultKey(plainText, AppContext.getInstance().isSlowImageEnabled());
+    }
+
+    /**
+     * RSA 加密，指定环境
+     *
+     * @param plainText 明文内容
+     * @param isGray    true for the test key, false for the production key
+     */
+    public static String encryptWithDefaultKey(String plainText, boolean isGray) {
         // The first two fields mark the RSA scheme. If encryption fails, String.format writes the
         // text null as the third field.
-        return String.format("%s|%s|%s","0", "1.0.0", encryptWithPublicKey(plainText, isGray ? REQUEST_RSA_PUBLIC_KEY_GRAY : REQUEST_RSA_PUBLIC_KEY_ONLINE, "RSA/ECB/PKCS1Padding"));
+        return formatResult(SCHEME_RSA, VERSION_RSA, encryptWithPublicKey(plainText, requestPublicKey(isGray), "RSA/ECB/PKCS1Padding"));
+    }
+
+    private static String requestPublicKey(boolean isGray) {
+        return isGray ? REQUEST_RSA_PUBLIC_KEY_GRAY : REQUEST_RSA_PUBLIC_KEY_ONLINE;
+    }
+
+    /**
+     * Joins scheme, version and payload as "scheme|version|payload"; a null payload is written as
+     * the text null.
+     */
+    private static String formatResult(String scheme, String version, Object payload) {
+        return String.format("%s|%s|%s", scheme, version, payload);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -85,9 +119,18 @@
     }
 
     /**
-     * 单证书模式
+     * 单证书模式，环境由 isSlowImageEnabled 决定（只读取一次）
      */
     public static String encryptMessage(Context context, String plainText) {
+        return encryptMessage(context, plainText, AppContext.getInstance().isSlowImageEnabled());
+    }
+
+    /**
+     * 单证书模式，指定环境
+     *
+     * @param isGray true encrypts for the test certificate and key, false for production
+     */
+    public static String encryptMessage(Context context, String plainText, boolean isGray) {
         String result = null;
         // Null or empty input returns null without encrypting.
         if (!TextUtils .isEmpty(plainText)) {
@@ -95,9 +138,9 @@
                 // A new MessageCrypto instance is created from the given Context on every call.
                 MessageCrypto messageCrypto = MessageCrypto.createInstance(context);
                 String messageCertificateValue;
-                // The same flag that chooses the RSA key also chooses which embedded certificate
-                // the message is encrypted for.
-                if (AppContext.getInstance().isSlowImageEnabled()) {
+                // The environment is fixed once for the whole call, so the certificate here and
+                // the RSA key of the fallback below always belong to the same receiver.
+                if (isGray) {
                     // 测试环境
                     messageCertificateValue = "MIIDUzCCAvegAwIBAgIFRXkHUpMwDAYIKoEcz1UBg3UFADBcMQswCQYDVQQGEwJDTjEwMC4GA1UECgwnQ2hpbmEgRmluYW5jaWFsIENlcnRpZmljYXRpb24gQXV0aG9yaXR5MRswGQYDVQQDDBJDRkNBIEFDUyBTTTIgT0NBMzEwHhcNMjIwOTE5MDE1NTE0WhcNMjcwOTE5MDE1NTE0WjCBhTELMAkGA1UEBhMCQ04xGDAWBgNVBAoMD1dFSVBJTiBaSElGVSBDQTEVMBMGA1UECwwMV0VJUElOIFpISUZVMRkwFwYDVQQLDBBPcmdhbml6YXRpb25hbC0yMSowKAYDVQQDDCEwNTFAdnBhbHRlc3QtMDAwMkB2cGFsdGVzdC0wMDAyQDEwWTATBgcqhkjOPQIBBggqgRzPVQGCLQNCAAScKcab7ZRfF8wPb28PbjyLLNNv+HU9iWHm2WdGrLDwXiaEMBLh+0RpsJyAvUykqhOZfERomrfQ2YvnN4NY7gh1o4IBeDCCAXQwbAYIKwYBBQUHAQEEYDBeMCgGCCsGAQUFBzABhhxodHRwOi8vb2NzcC5jZmNhLmNvbS5jbi9vY3NwMDIGCCsGAQUFBzAChiZodHRwOi8vY3JsLmNmY2EuY29tLmNuL29jYTMxL29jYTMxLmNlcjAfBgNVHSMEGDAWgBQI2NEmxEh9nOysmOnxf2K5gM6pRTAMBgNVHRMBAf8EAjAAMEgGA1UdIARBMD8wPQYIYIEchu8qAQQwMTAvBggrBgEFBQcCARYjaHR0cDovL3d3dy5jZmNhLmNvbS5jbi91cy91cy0xNC5odG0wPQYDVR0fBDYwNDAyoDCgLoYsaHR0cDovL2NybC5jZmNhLmNvbS5jbi9vY2EzMS9TTTIvY3JsMjQwNy5jcmwwDgYDVR0PAQH/BAQDAgM4MB0GA1UdDgQWBBTXKIqIWrx0+qZ8PtgZ3vmSVAwGFjAdBgNVHSUEFjAUBggrBgEFBQcDAgYIKwYBBQUHAwQwDAYIKoEcz1UBg3UFAANIADBFAiB9KJ8J5uopbiR7X6do5uDluJK0oH4tCTsguPfiGOpHVwIhAIY+BsW6KBrAmfySP4aIVY2daN+bTpyDqsj7cX37Jj6F";
                 } else {
@@ -107,12 +150,13 @@
                 // getBytes() uses the platform default charset, which is UTF-8 on Android, so
                 // these bytes match what the RSA path would encrypt.
                 byte[] cipherData = messageCrypto.encryptMessage(plainText.getBytes(), messageCertificateValue);
-                result = String.format("%s|%s|%s", "1", "4.0.0", Base642.encode(cipherData));
+                result = formatResult(SCHEME_MESSAGE_CRYPTO, VERSION_MESSAGE_CRYPTO, Base642.encode(cipherData));
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure the text is still encrypted, but by the RSA fallback with its
-                // "0|1.0.0|" prefix, so the receiver must accept both formats.
-                result = encryptWithDefaultKey(plainText);
+                // "0|1.0.0|" prefix and the key of the same environment, so the receiver must
+                // accept both formats.
+                result = encryptWithDefaultKey(plainText, isGray);
             }
         }
         return result;
